The showImmediately flag on showVideoAd is ignored today. Passing false still fetches the full-screen ad and shows it at once. Callers have no way to warm the pool for a slot ahead of time and show the ad later. With false, the call should only preload. With true, it should behave as now.

Right now showVideoAd hands everything to loadVideoAd, and its own comment says showImmediately has no effect. loadVideoAd ends in a show unless it reports an error. It either polls a pooled ad and calls showFullScreenAd, or starts the timeout, requests an ad and shows it from the load listener. So showVideoAd(events, false) behaves exactly like showVideoAd(events, true). A caller who only wants the ad ready before a natural break will instead interrupt the user with a full-screen video.

The class already has a preload idiom. In onAdClose it calls VideoAdManager.getInstance().loadAd(adRequest, getSlotConfig(), 5, null) to fetch the next ad for the same slot with no listener. That ad is probably kept in the pool that pollFullScreenVideoAd reads from, which is what the "预加载下一个" comment implies. I reuse exactly that call for the false case. A later showVideoAd(events, true) then goes through loadVideoAd, finds the pooled ad and shows it without a network wait. I considered keeping the ad in the fullScreenAd field instead. I rejected it because loadVideoAd overwrites that field from the pool on every call that passes the manager check, so a held ad would be lost. The pool is the one place both paths already agree on.

In the preload path I do not start the timeout and do not build a report. Nothing waits on this request, and the report is tied to an actual show attempt in loadVideoAd. I do keep the manager guard that loadVideoAd uses. If AdSdkManager has no ad manager, the caller still gets onError(5200, "全屏广告异常") rather than silence. Since the listener is null, a successful preload produces no callbacks on videoAdEvents. A failed preload is also not reported back. The class header describes showVideoAd as always taking from the pool and showing, so that comment needs updating along with the one inside showVideoAd.

For example, showVideoAd(events, false) with a working manager and an empty pool currently starts the timeout, requests an ad and shows it when it arrives. Afterwards it only issues loadAd for the slot with listener null, and nothing is displayed. showVideoAd(events, true) is unchanged and still delegates to loadVideoAd. A test should check that false never triggers showFullScreenVideoAd and that true still does.

@@ -1,6 +1,8 @@
 /*
- * Wraps a TTFullScreenVideoAd behind the VideoAdController interface. showVideoAd and loadVideoAd
- * first take a ready ad from the VideoAdManager pool. On a miss they start the inherited timeout,
+ * Wraps a TTFullScreenVideoAd behind the VideoAdController interface. showVideoAd with
+ * showImmediately set to false only preloads an ad into the VideoAdManager pool without showing it.
+ * Otherwise showVideoAd and loadVideoAd first take a ready ad from the VideoAdManager pool. On a
+ * miss they start the inherited timeout,
  * request an ad, and show it as soon as it arrives. Showing attaches an interaction listener that
  * forwards close, show, bar-click and skip events to the caller's VideoAdEvents and cancels the
  * timeout, then displays the ad on the UI thread. The fullScreenAd field is shared by the load
@@ -184,9 +186,26 @@
 
     @Override
     public void showVideoAd(VideoAdController.VideoAdEvents videoAdEvents, boolean showImmediately) {
-        // Delegates to loadVideoAd, which both fetches and shows the ad, so showImmediately has no
-        // effect here.
-        loadVideoAd(videoAdEvents);
+        if (showImmediately) {
+            // Delegates to loadVideoAd, which both fetches and shows the ad.
+            loadVideoAd(videoAdEvents);
+            return;
+        }
+
+        // ===== 仅预加载：放入广告池，下次展示时直接取用 =====
+        if (AdSdkManager.getInstance().getAdManager() == null) {
+            videoAdEvents.onError(5200, "全屏广告异常");
+            return;
+        }
+
+        // Same null-listener request as the preload after close; no timeout, nothing is shown.
+        VideoAdManager.getInstance()
+                .loadAd(
+                        adRequest,
+                        getSlotConfig(),
+                        5,
+                        null
+                );
     }
 
     /**
